The GPX track sent with a race result carries only latitude, longitude and time for each point. Elevation can't be passed through at all. The trace string accepts exactly three fields per location, and anything after them is silently ignored. Runners and organisers looking at a route on hilly terrain lose the climb profile.

The trace should accept an optional elevation for each location. Any point that has one should carry it in the GPX document. Traces that use today's three-field form must produce exactly the same output as now, so existing callers and the server are unaffected.

Today `_convertTraceToGPX` splits the trace on semicolons and then splits each location on commas. It reads `data[0]`, `data[1]` and `data[2]` as latitude, longitude and the time in milliseconds, and emits a `trkpt` holding only a `time` child. It never looks at a fourth field, so whatever a caller puts there is dropped without a trace. GPX already has a standard place for altitude, the `ele` element of a track point. Giving it a value only needs an optional field in the input and a few lines in the loop.

I want the extension to be strictly additive. A location with three fields must produce byte-for-byte the same `trkpt` as today, so nothing changes for the server unless a caller opts in. The `ResultData` constructor and its arguments stay as they are. The result screen builds a `ResultData` from five strings, and that code keeps compiling and keeps getting the same JSON. The caller probably builds three-field locations today, so its output is unchanged until it starts appending an elevation.

I considered a separate elevation string parallel to the trace, passed as a new constructor argument. That would mean keeping two lists in step and would change the constructor the caller relies on. An optional fourth comma field keeps each point self-contained, matches the existing lat,lon,time shape, and lets a trace mix points with and without altitude. That mix is realistic, because a GPS fix often lacks a reliable altitude.

GPX 1.0 fixes the order of children inside a track point, and `ele` comes before `time`. The builder chain therefore can no longer run straight from the opening tag to `<time>`. I split it so the opening `trkpt` tag is appended first, then the `ele` element when there is one, then `time` and the closing tag. For a three-field location the sequence of appended strings is the same as before, so the output does not change.

The parsing lives in a small static helper, `_extractElevation`, next to `_millisecondsToIso8601Date`, so it can be tested on its own. It returns null when the split produced fewer than four fields, or when the fourth field is blank after trimming. Otherwise it returns the value as a plain decimal. `String.split` drops trailing empty strings, so "45.1,6.2,1000," still yields three fields and no `ele`. "45.1,6.2,1000, " yields a fourth field of one space, which trims to empty and also gives no `ele`. Fields beyond the fourth are ignored, just as the current code ignores everything past the third.

Unlike latitude and longitude, which the existing comment says are copied as text without validation, I do not want to paste the elevation field straight into the XML. Running it through `new BigDecimal(...).toPlainString()` achieves two things. First, anything that is not a decimal number is rejected with `NumberFormatException`. That includes "NaN", "Infinity", hexadecimal, Java's "1.0d" suffix and stray text, which `Double.parseDouble` would partly accept. Second, exponent notation comes out as a plain decimal, which is what the GPX schema expects. This needs a `java.math.BigDecimal` import, which is standard library.

That exception behaviour matches how a malformed time already behaves, since `Integer.parseInt(data[2])` throws the same way. The comment in `sendResultToServer` already warns that malformed trace strings can raise `NumberFormatException`, which passes out of the method. So it stays accurate without change. I am not changing how those exceptions are handled. That is a separate concern from adding the field.

Two examples show the behaviour. The trace "45.1,6.2,1000;45.2,6.3,2000" gives two points, `<trkpt lat="45.1" lon="6.2"><time>1970-01-01T00:00:01.000Z</time></trkpt>` and the analogous one at 00:00:02.000Z, both now and afterwards. The trace "45.1,6.2,1000,235.5;45.2,6.3,2000" currently gives exactly the same two points and drops the 235.5. Afterwards the first becomes `<trkpt lat="45.1" lon="6.2"><ele>235.5</ele><time>1970-01-01T00:00:01.000Z</time></trkpt>` and the second stays without `ele`. An elevation of "1e3" is written as `<ele>1000</ele>`, and "-3" as `<ele>-3</ele>`.

The edge case where the trace has fewer than two locations is untouched. The `locations.length > 1` guard still wraps the loop, so a single point or an empty string still yields an empty `trkseg`, with or without elevation. The comments need mending so they stay true. The loop comment gains the fourth field, the `_convertTraceToGPX` Javadoc gains the elevation form and an example, and I add a short Javadoc to `_gpxTrace` describing the accepted format, since that string is now richer than its name suggests.

Tests should pin down several cases. A three-field trace must produce the same document as before. A four-field point must put `ele` before `time`. A blank or trailing-comma fourth field must give no `ele`. "1e3" must normalise to 1000. A non-numeric elevation such as "abc" must throw `NumberFormatException`. `_extractElevation` can be tested directly with arrays of three, four and five fields, to confirm that the fifth field is ignored.

@@ -18,6 +18,7 @@
 import fr.weldelia.vikazimut.R;
 import fr.weldelia.vikazimut.VikAzimutApplication;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Reads the optional fourth field of a trace location as an elevation in metres. Returns null
+     * when the location has fewer than four fields or the fourth is blank, so the track point is
+     * written without an ele element. Otherwise the value is returned as a plain decimal; for
+     * example, "1e3" gives 1000 and " 235.5" gives 235.5. Text that is not a decimal number,
+     * such as NaN, throws NumberFormatException just as a malformed time does.
+     */
+    static String _extractElevation(String[] locationFields) {
+        if (locationFields.length < 4) {
+            return null;
+        }
+        String elevation = locationFields[3].trim();
+        if (elevation.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(elevation).toPlainString();
+    }
+
+    /**
      * Holds a result as the raw strings the caller supplies; all parsing happens in toJSON.
      */
     public static class ResultData {
@@ -124,6 +143,10 @@
          * Sent under totalTime as a string, without conversion to a number.
          */
         private final String _totalTimeInMilliseconds;
+        /**
+         * Semicolon-separated locations, each lat,lon,time with an optional fourth elevation
+         * field, turned into a GPX document under trace.
+         */
         private final String _gpxTrace;
         private final String _courseId;
         /**
@@ -175,9 +198,11 @@
         }
 
         /**
-         * Each ';'-separated location has the form lat,lon,time. For example,
-         * "45.1,6.2,1000;45.2,6.3,2000" gives two trkpt elements timed 1970-01-01T00:00:01.000Z
-         * and 1970-01-01T00:00:02.000Z.
+         * Each ';'-separated location has the form lat,lon,time or lat,lon,time,elevation. For
+         * example, "45.1,6.2,1000;45.2,6.3,2000" gives two trkpt elements timed
+         * 1970-01-01T00:00:01.000Z and 1970-01-01T00:00:02.000Z. With
+         * "45.1,6.2,1000,235.5;45.2,6.3,2000" the first point also gets an ele element holding
+         * 235.5, placed before its time, and the second point has none.
          */
         static String _convertTraceToGPX(String gpsTrace) {
             StringBuilder gpxTrace = new StringBuilder()
@@ -189,16 +214,22 @@
             if (locations.length > 1) {
                 for (String location : locations) {
                     // Each location needs at least three comma-separated fields or the indexing
-                    // throws. Latitude and longitude are copied as text without validation.
+                    // throws; a fourth field, when present, is the elevation. Latitude and
+                    // longitude are copied as text without validation.
                     String[] data = location.split(",");
                     String latitude = data[0];
                     String longitude = data[1];
                     long timeInMilliseconds = Integer.parseInt(data[2]);
                     String time = _millisecondsToIso8601Date(timeInMilliseconds);
+                    String elevation = _extractElevation(data);
                     gpxTrace.append("<trkpt lat=\"").append(latitude)
                             .append("\" lon=\"").append(longitude)
-                            .append("\">")
-                            .append("<time>").append(time).append("</time>")
+                            .append("\">");
+                    // GPX orders ele before time inside a track point.
+                    if (elevation != null) {
+                        gpxTrace.append("<ele>").append(elevation).append("</ele>");
+                    }
+                    gpxTrace.append("<time>").append(time).append("</time>")
                             .append("</trkpt>");
                 }
             }
